In a private chat, the title bar offers no way to report or block the other person. The activity already builds a two-item dropdown labelled report and block. As far as I can tell, nothing opens it, and its block item does nothing when tapped.

Private chats should get a working more-menu on the title bar. Report should keep opening the feedback screen. The second item should block the partner, or lift an existing block, after the user confirms. The label should show the partner's current state, and the user should be told whether the action worked.

The activity sets itself up in onCreate. It reads the target id, title, conversation type and optional user info from the intent. It then sets the title, finds the embedded ConversationFragment, starts watching typing status, and for private chats inflates a profile card into the header frame. setTitle treats the title bar's right-hand control in one way only: it hides it for customer-service and chat-room conversations. Nothing in the setup gives that control a purpose in a private chat.

Further down there is initPopupMenu(View). It inflates item_popmenu_more and labels the first item with rc_ju_bao and the second with rc_la_hei. The first item calls gotoReportActivity and then dismisses the popup. The second item has an empty click listener. As far as I can tell, initPopupMenu probably has no caller at all, so the report entry cannot be reached either. The screen is half-built: the menu exists but cannot be opened, and one of its two actions is a stub. That is a real gap in a dating-style chat screen, where reporting or blocking a partner is the basic safety action.

The natural anchor is the title bar's right icon. The class already relies on TitleBar for the back listener, setRightVisible, setTyping and the middle and typing views. The imkit TitleBar exposes a right-icon click listener that hands back the tapped view, which is exactly what initPopupMenu wants as its anchor. I considered other places. Wiring it to the activity-level onClick, which is also empty, would need a view to attach it to. Putting a button inside the profile card would depend on ids in conversation_list_fragment_header that I have not checked. The title bar needs neither.

I add a small initTitleMenu, called at the end of onCreate right after initChatTopView. It returns early unless the conversation is PRIVATE, compared through getName exactly as initChatTopView and initChatBottomView do. It also returns early when mTargetId is empty, because blocking requires a user id. Otherwise it makes the right control visible and sets a right-icon listener that calls initPopupMenu with the tapped view. For group, customer-service and chat-room conversations nothing changes, and setTitle's hiding of the right control for the last two still holds. Because onCreate returns before setContentView when the type extra is missing, initTitleMenu never runs with a null mConversationType.

For the block action I use the IM client that the library already depends on. io.rong.imlib.RongIMClient offers addToBlacklist, removeFromBlacklist and getBlacklistStatus keyed by user id, with OperationCallback and ResultCallback for results. That is the only new external dependency. I deliberately keep the block state on the IM server rather than in local preferences. The server is what actually stops messages from a blacklisted user, and a local flag would drift from it the moment the user changes the list on another device.

The state lives in a new boolean, mBlocked, which starts false. initTitleMenu calls refreshBlacklistStatus. That method sets mBlocked to true only when the result equals BlacklistStatus.IN_BLACK_LIST. If the query fails, it logs under the same "TMRongActivity" tag that onCreate uses and keeps the previous value. Until a query succeeds, the menu offers blocking. That is the safe default: blocking someone who is already blocked is harmless, while offering "unblock" for a user who was never blocked would confuse the user.

In initPopupMenu the second label now depends on mBlocked. When false, it keeps R.string.rc_la_hei as today. When true, it shows an unblock label. No string resource for that is known to exist, so I write it as a unicode-escaped literal. The file already does the same for the sex and age labels in showData. The second item's listener now dismisses the popup first, mirroring the report item, and then calls confirmToggleBlacklist. I also rewrite the comment above the popup builder, which currently describes only the first item, so that it states what both items do.

confirmToggleBlacklist captures the target state as the opposite of mBlocked. It shows a platform android.app.AlertDialog with a message that differs for block and unblock, using android.R.string.ok and cancel for the buttons. I use the framework dialog instead of the appcompat one so the only new import besides RongIMClient is platform code, along with DialogInterface and Toast. Only the positive button calls setBlocked, so cancelling leaves everything as it is.

setBlocked uses a second boolean, mBlacklistBusy, to refuse a new request while one is still running. confirmToggleBlacklist checks that flag too, so a quick double tap through the menu cannot fire both add and remove. A single OperationCallback serves both directions. On success it clears the busy flag, stores the new state in mBlocked and shows "blocked" or "unblocked". On error it clears the busy flag, logs the error code, shows a failure toast and re-queries the status, so the next menu opening shows the truth rather than a guess.

IMLib probably delivers these callbacks on the main thread, which is what lets them touch fields and show toasts directly. I still check that assumption against the library version in use. The callbacks may also arrive after the user has left the chat. showBlacklistToast therefore returns early when isFinishing() is true, and confirmToggleBlacklist does the same before building its dialog.

Here are two concrete paths. Take a private chat with target "u42" who is not on the blacklist. Today, even if the popup were shown, tapping the rc_la_hei item would do nothing and the popup would stay open. With the change, the status query leaves mBlocked false. Tapping the right icon shows the popup with the rc_la_hei label. Tapping it closes the popup and asks for confirmation. On OK, addToBlacklist("u42") is called, and on success mBlocked becomes true and the "blocked" toast appears. If the user opens the menu again, the second item now reads as unblock, and confirming it calls removeFromBlacklist("u42") and sets mBlocked back to false.

Take instead a group chat. initTitleMenu returns at once, the right control keeps whatever state setTitle and the base activity gave it, and no blacklist query is made. The report path is unchanged apart from now being reachable: it still starts FeedBackActivity with no extras and dismisses the popup only if that start did not throw. I also update the file's header comment so it mentions the new title-bar menu next to the profile card.

A test should pin down several things. The menu is set up only for PRIVATE conversations with a non-empty target id. The second label follows mBlocked. Cancelling the dialog makes no client call. A successful add flips mBlocked to true and a successful remove flips it back. A failed operation leaves mBlocked unchanged and triggers a fresh status query. A second request while mBlacklistBusy is set is ignored.

@@ -2,7 +2,8 @@
  * Shows a Rong IM chat screen built on the library's conversation activity, set up from intent
  * extras for the target id, title, conversation type and optional user info. onCreate reads those
  * extras, sets the title bar, finds the embedded conversation fragment, starts watching typing
- * status and, for private chats only, adds a profile card above the message list. When queried
+ * status and, for private chats only, adds a profile card above the message list and a title-bar
+ * menu for reporting the partner or putting them on or taking them off the blacklist. When queried
  * profile data later arrives through queryUserDataInfoCallBack, the card is filled in and a footer
  * is added inside the fragment's layout, so that callback depends on onCreate having built the
  * card first. Back presses from the title bar or the hardware key go to the fragment first and
@@ -10,6 +11,8 @@
  */
 package top.zentedor.sweetheart.ui.main.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +43,7 @@
 import io.rong.imkit.model.TypingInfo;
 import io.rong.imkit.userinfo.RongUserInfoManager;
 import io.rong.imkit.widget.TitleBar;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
@@ -97,6 +102,15 @@
     private RelativeLayout weContain;
     private ImageView real;
     private ImageView vip;
+    /**
+     * Whether the chat partner is on the blacklist; decides the label and action of the second
+     * menu item. Stays false until a status query succeeds, so the menu offers blocking first.
+     */
+    private boolean mBlocked;
+    /**
+     * Set while an add or remove request is running, so a second request cannot start on top of it.
+     */
+    private boolean mBlacklistBusy;
 
 
     @Override
@@ -137,6 +151,7 @@
         });
         initViewModel();
         initChatTopView();
+        initTitleMenu();
     }
 
     /**
@@ -159,6 +174,26 @@
         if (mConversationType.equals(Conversation.ConversationType.CUSTOMER_SERVICE) || mConversationType.equals(Conversation.ConversationType.CHATROOM)) {
             mTitleBar.setRightVisible(false);
         }
+    }
+
+    /**
+     * 单聊标题栏右侧的更多菜单
+     */
+    private void initTitleMenu() {
+        // Only private chats with a known partner get the report/block menu; other types keep the
+        // right-hand control as setTitle left it.
+        if (!Conversation.ConversationType.PRIVATE.getName().equals(mConversationType.getName())
+                || TextUtils.isEmpty(mTargetId)) {
+            return;
+        }
+        mTitleBar.setRightVisible(true);
+        mTitleBar.setOnRightIconClickListener(new TitleBar.OnRightIconClickListener() {
+            @Override
+            public void onRightIconClick(View v) {
+                initPopupMenu(v);
+            }
+        });
+        refreshBlacklistStatus();
     }
 
     /**
@@ -331,7 +366,8 @@
      */
     private void initPopupMenu(View view) {
         // Builds a two-item dropdown anchored to the given view; the first item opens the report
-        // page and then closes the popup.
+        // page and then closes the popup, the second closes the popup and asks whether to block
+        // the partner, or to lift the block when mBlocked says they are already blocked.
         View contentView = LayoutInflater.from(view.getContext()).inflate(R.layout.item_popmenu_more, null);
         final PopupWindow pop = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -339,7 +375,11 @@
         TextView mText2 = contentView.findViewById(R.id.menu_text2);
 
         mText1.setText(R.string.rc_ju_bao);
-        mText2.setText(R.string.rc_la_hei);
+        if (mBlocked) {
+            mText2.setText("\u53d6\u6d88\u62c9\u9ed1");
+        } else {
+            mText2.setText(R.string.rc_la_hei);
+        }
         mText1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -356,6 +396,8 @@
         mText2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pop.dismiss();
+                confirmToggleBlacklist();
             }
         });
         pop.setTouchable(true);
@@ -379,6 +421,88 @@
         startActivity(intent);
     }
 
+    /**
+     * 查询对方是否在黑名单中
+     */
+    private void refreshBlacklistStatus() {
+        RongIMClient.getInstance().getBlacklistStatus(mTargetId, new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
+            @Override
+            public void onSuccess(RongIMClient.BlacklistStatus status) {
+                mBlocked = status == RongIMClient.BlacklistStatus.IN_BLACK_LIST;
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // The flag keeps its last value, so the menu offers blocking until a query succeeds.
+                Log.w("TMRongActivity", "getBlacklistStatus failed: " + errorCode);
+            }
+        });
+    }
+
+    /**
+     * 拉黑/取消拉黑前的确认框
+     */
+    private void confirmToggleBlacklist() {
+        if (mBlacklistBusy || isFinishing()) {
+            return;
+        }
+        final boolean block = !mBlocked;
+        // Blocking warns that the partner's messages will no longer arrive; unblocking only asks.
+        String message = block
+                ? "\u62c9\u9ed1\u540e\u5c06\u4e0d\u518d\u6536\u5230\u5bf9\u65b9\u7684\u6d88\u606f"
+                : "\u53d6\u6d88\u62c9\u9ed1\uff1f";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setBlocked(block);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 拉黑或取消拉黑当前聊天对象
+     */
+    private void setBlocked(final boolean block) {
+        if (mBlacklistBusy) {
+            return;
+        }
+        mBlacklistBusy = true;
+        RongIMClient.OperationCallback callback = new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                mBlacklistBusy = false;
+                mBlocked = block;
+                showBlacklistToast(block ? "\u5df2\u62c9\u9ed1" : "\u5df2\u53d6\u6d88\u62c9\u9ed1");
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                mBlacklistBusy = false;
+                Log.w("TMRongActivity", "blacklist change failed: " + errorCode);
+                showBlacklistToast("\u64cd\u4f5c\u5931\u8d25");
+                // The server state is unclear after a failure, so ask again before the next menu.
+                refreshBlacklistStatus();
+            }
+        };
+        if (block) {
+            RongIMClient.getInstance().addToBlacklist(mTargetId, callback);
+        } else {
+            RongIMClient.getInstance().removeFromBlacklist(mTargetId, callback);
+        }
+    }
+
+    private void showBlacklistToast(String text) {
+        // Results can arrive after the user has left the chat; no toast is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void queryUserDataInfoCallBack(UserInfoModel model) {
         // Profile data first fills the card, then the footer is added; both steps assume a private
